`LiteContactSearchProps` spells out its parcel encoding by hand, field by field. The rules for booleans, enums, optional enums and nested parcelables are repeated inline in both the write and the read code. The two halves can drift apart unnoticed, and the order of fields, which is what really matters, is hard to compare.

Rework the parceling so that each encoding rule is stated once and the two field lists can be checked side by side. The parcel layout, the values read back and the failures on bad data must stay the same. Every enum declared here that this code writes by name should say so on its declaration.

`writeToParcel` and `CREATOR.createFromParcel` are two long lists that have to agree on every value. The write side turns each property into ints, strings and nested parcelables, and the read side consumes them in the same sequence. A parcel carries no field names here, so a single mismatch makes every later read pick up the wrong value. The code is correct today, but it is laid out in a way that makes this agreement hard to verify.

The cause is repetition of the low-level encoding. Eight booleans are each written as `if (x) 1 else 0` and read as `parcel.readInt() != 0`. Two nullable enums, `maybeCrmScopeType` and `screenType`, each take a six-statement-line branch on write and a five-line branch on read. Five nested parcelables repeat `readParcelable` with the same class loader and a trailing `!!`. The field order is buried under that detail.

The encoding rules are also documented unevenly. The explanation of the presence flag and of enums travelling by name sits inside the branch for `maybeCrmScopeType`, although `screenType` follows the same rules a few lines later without a remark. The `ScreenType` declaration says nothing about the parcel. In `AdditionalContactDataRequest` the renaming warning hangs on the `LOYALTY` constant, where it reads as if it concerned only that constant.

I want each rule to exist as a write and read pair, with the pairs next to each other. Private file-level extensions on `Parcel` do this well: `writeFlag` with `readFlag`, `writeEnum` with `readEnum`, and `writeNullableEnum` with `readNullableEnum`. `readRequiredParcelable` covers the nested values, whose write half is simply the platform's `writeParcelable`. With these, nearly every property becomes one line on each side, and comparing the two lists is a matter of reading down them.

The obvious alternative is to put `@Parcelize` on the class, since this code already uses `parcelableCreator` for nested types. I decide against it. `LiteContactSearchPropsTest` calls `LiteContactSearchProps.CREATOR.createFromParcel(parcel)` directly, and Kotlin source cannot refer to a generated `CREATOR` in that way. The generated layout would also be the plugin's choice rather than the present one, and I want a rework that leaves the written values untouched.

A second alternative is the platform's own `Parcel.writeBoolean` and `readBoolean`. They only exist from API level 29, and I would have to check the minimum SDK before relying on them. A small helper that writes 1 or 0 through `writeInt` avoids the question and is plainly the same encoding as today. I call it a flag rather than a boolean so that it is not confused with the platform members.

Take `screenType = ScreenType.Mosaic`. The present branch writes the int 1 and then the string "Mosaic". `writeNullableEnum` calls `writeFlag(value != null)`, which writes 1, and then `writeEnum`, which writes "Mosaic". On read, the present code sees a non-zero int and calls `ScreenType.valueOf("Mosaic")`, while `readNullableEnum<ScreenType>()` sees the same non-zero int and resolves the same name through `enumValueOf`. With `screenType = null`, both versions write a single 0 and read back null without touching a string.

Failures on bad data need the same care. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`, and the standard library's `enumValueOf` does the same. A missing string still fails on `!!`, because `readEnum` keeps that assertion, and `readRequiredParcelable` keeps it for nested values. The presence test stays "anything other than 0", so an unexpected int such as 2 still counts as present.

The collections need a little thought on the read side. Today the set is filled by a loop over `0 until requestCount`, and the action list by a loop over `0 until actionsCount`. I replace the loops with `mapTo(mutableSetOf())` and `map` over the same kind of range. For a set of `LOYALTY` and `GROUPS`, the parcel holds 2, "LOYALTY", "GROUPS", and both versions give back a set with those two constants in that order.

I considered the `List(count) { ... }` factory for those two reads, since it is shorter still. It throws on a negative count, whereas a range that ends below zero is simply empty, which is what the present loops give. The writer only ever stores a collection's `size`, so a negative count means a corrupt parcel. Even so, keeping the range costs nothing and avoids a difference in behaviour that nobody asks for.

On the write side I leave the collections mostly alone. They are already just a count followed by a `forEach`, and a generic helper for two uses would hide more than it explains. Only the element write changes, to `dest.writeEnum(it)`. The `parentOwnedActions` write stays as it is, because each action is written inline and read back with its own creator, and `searchPermissionConfig` is likewise still read through `parcelableCreator`.

The helpers should stay private to the file. They encode this class's format, including its class loader in `readRequiredParcelable`, so exposing them would invite other code to depend on them. The enum readers have to be inline with a reified type so that `enumValueOf` knows which enum to resolve. I keep explicit type arguments at the call sites, because the read list then shows what type each position in the parcel holds.

The comments move with the rules. The presence flag and the by-name encoding are described on the helpers that implement them, and a short remark above the group says that both halves of a pair must change together. `ScreenType` gains the renaming note, and the note for `AdditionalContactDataRequest` goes from the `LOYALTY` constant to the enum's own KDoc. The remark about `mutableSetOf` keeping the written order stays with the set, since it still holds.

Callers should notice nothing: the constructor, `writeToParcel` and `CREATOR` keep their shapes. A test should pin this down with a round trip in which both nullable enums are set, and another in which both are null, each with values after them that would be wrong if the reads shifted. Alternating true and false across neighbouring booleans is worthwhile, because equal values would hide a swap. A further test could read the raw ints and strings from a parcel to fix the layout itself, since a round trip alone cannot detect both halves changing together.

@@ -159,17 +159,17 @@
     ALL_CONTACTS,
   }
 
+  // Written to the parcel by name, so the same renaming rule applies.
   enum class ScreenType {
     Mosaic,
     Compose
   }
 
-  /** See [additionalContactDataRequest]. */
+  /**
+   * See [additionalContactDataRequest]. Each constant is written to the parcel by name, so the same
+   * renaming rule applies.
+   */
   enum class AdditionalContactDataRequest {
-    /**
-     * Written to the parcel by name inside additionalContactDataRequest, so the same renaming rule
-     * applies.
-     */
     LOYALTY,
     GROUPS,
     BUYER_SUMMARY,
@@ -271,43 +271,30 @@
   // Adding, removing or reordering a write without the matching read shifts every later value.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(title, flags)
-    // Nullable enums are written as a presence flag, 0 or 1, followed by the name only when
-    // present. The reader checks the flag before reading a string.
-    if (maybeCrmScopeType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // Enums travel by name. On read, valueOf throws if the name no longer matches a constant.
-      dest.writeString(maybeCrmScopeType.name)
-    }
+    dest.writeNullableEnum(maybeCrmScopeType)
     dest.writeParcelable(createContactConfiguration, flags)
-    dest.writeString(newCustomerValidationType.name)
-    dest.writeInt(if (bypassPermissionCheck) 1 else 0)
-    dest.writeString(defaultSearchState.name)
+    dest.writeEnum(newCustomerValidationType)
+    dest.writeFlag(bypassPermissionCheck)
+    dest.writeEnum(defaultSearchState)
     dest.writeString(initialSearchQuery)
-    if (screenType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(screenType.name)
-    }
-    dest.writeInt(if (shouldHandleCustomerMonitor) 1 else 0)
-    dest.writeInt(if (shouldHandleBuyerFacingRendering) 1 else 0)
+    dest.writeNullableEnum(screenType)
+    dest.writeFlag(shouldHandleCustomerMonitor)
+    dest.writeFlag(shouldHandleBuyerFacingRendering)
     dest.writeParcelable(filteringMode, flags)
     // Written inline without a class header, so it must be read back with
     // SearchPermissionsConfig.CREATOR rather than readParcelable.
     searchPermissionConfig.writeToParcel(dest, flags)
-    dest.writeInt(if (requestKeyboardFocus) 1 else 0)
-    dest.writeInt(if (shouldStartX2CustomerMonitorOnRender) 1 else 0)
-    dest.writeInt(if (shouldDoBackHandling) 1 else 0)
+    dest.writeFlag(requestKeyboardFocus)
+    dest.writeFlag(shouldStartX2CustomerMonitorOnRender)
+    dest.writeFlag(shouldDoBackHandling)
     // The count comes first so the reader knows how many names follow. An empty set writes just 0.
     dest.writeInt(additionalContactDataRequest.size)
-    additionalContactDataRequest.forEach { dest.writeString(it.name) }
-    dest.writeString(resultsSortOrder.name)
+    additionalContactDataRequest.forEach { dest.writeEnum(it) }
+    dest.writeEnum(resultsSortOrder)
     dest.writeParcelable(userJourneyInfo, flags)
     dest.writeParcelable(presentationMode, flags)
-    dest.writeInt(if (subscribeToContactUpdates) 1 else 0)
-    dest.writeInt(if (enableSwipeToDelete) 1 else 0)
+    dest.writeFlag(subscribeToContactUpdates)
+    dest.writeFlag(enableSwipeToDelete)
     // Each action is written inline after the count and read back with ParentOwnedAction.CREATOR.
     dest.writeInt(parentOwnedActions.size)
     parentOwnedActions.forEach { it.writeToParcel(dest, flags) }
@@ -326,58 +313,60 @@
       // Going through the constructor reruns init, so a parcel whose values break its rules throws
       // IllegalArgumentException here instead of producing an instance.
       override fun createFromParcel(parcel: Parcel) = LiteContactSearchProps(
-        title = parcel.readParcelable<TextData<*>>(LiteContactSearchProps::class.java.classLoader)!!,
-        maybeCrmScopeType = if (parcel.readInt() == 0) {
-          null
-        } else {
-          CrmScopeType.valueOf(parcel.readString()!!)
-        },
-        createContactConfiguration = parcel.readParcelable<CreateContactConfiguration>(
-          LiteContactSearchProps::class.java.classLoader
-        )!!,
-        newCustomerValidationType = ContactValidationType.valueOf(parcel.readString()!!),
-        bypassPermissionCheck = parcel.readInt() != 0,
-        defaultSearchState = DefaultSearchState.valueOf(parcel.readString()!!),
+        title = parcel.readRequiredParcelable<TextData<*>>(),
+        maybeCrmScopeType = parcel.readNullableEnum<CrmScopeType>(),
+        createContactConfiguration = parcel.readRequiredParcelable<CreateContactConfiguration>(),
+        newCustomerValidationType = parcel.readEnum<ContactValidationType>(),
+        bypassPermissionCheck = parcel.readFlag(),
+        defaultSearchState = parcel.readEnum<DefaultSearchState>(),
         initialSearchQuery = parcel.readString()!!,
-        screenType = if (parcel.readInt() == 0) {
-          null
-        } else {
-          ScreenType.valueOf(parcel.readString()!!)
-        },
-        shouldHandleCustomerMonitor = parcel.readInt() != 0,
-        shouldHandleBuyerFacingRendering = parcel.readInt() != 0,
-        filteringMode = parcel.readParcelable<LiteContactSearchFilteringMode>(
-            LiteContactSearchProps::class.java.classLoader
-        )!!,
+        screenType = parcel.readNullableEnum<ScreenType>(),
+        shouldHandleCustomerMonitor = parcel.readFlag(),
+        shouldHandleBuyerFacingRendering = parcel.readFlag(),
+        filteringMode = parcel.readRequiredParcelable<LiteContactSearchFilteringMode>(),
         searchPermissionConfig = parcelableCreator<SearchPermissionsConfig>().createFromParcel(parcel),
-        requestKeyboardFocus = parcel.readInt() != 0,
-        shouldStartX2CustomerMonitorOnRender = parcel.readInt() != 0,
-        shouldDoBackHandling = parcel.readInt() != 0,
-        additionalContactDataRequest = mutableSetOf<AdditionalContactDataRequest>().apply {
-          // Read into a mutableSetOf, which keeps the order the names were written in.
-          val requestCount = parcel.readInt()
-          for (i in 0 until requestCount) {
-            add(AdditionalContactDataRequest.valueOf(parcel.readString()!!))
-          }
-        },
-        resultsSortOrder = ResultsSortOrder.valueOf(parcel.readString()!!),
-        userJourneyInfo = parcel.readParcelable<ContactUserJourney>(
-          LiteContactSearchProps::class.java.classLoader
-        )!!,
-        presentationMode = parcel.readParcelable<PresentationMode>(
-          LiteContactSearchProps::class.java.classLoader
-        )!!,
-        subscribeToContactUpdates = parcel.readInt() != 0,
-        enableSwipeToDelete = parcel.readInt() != 0,
-        parentOwnedActions = mutableListOf<ParentOwnedAction>().apply {
-          val actionsCount = parcel.readInt()
-          for (i in 0 until actionsCount) {
-            add(parcelableCreator<ParentOwnedAction>().createFromParcel(parcel))
-          }
-        },
+        requestKeyboardFocus = parcel.readFlag(),
+        shouldStartX2CustomerMonitorOnRender = parcel.readFlag(),
+        shouldDoBackHandling = parcel.readFlag(),
+        // Read into a mutableSetOf, which keeps the order the names were written in.
+        additionalContactDataRequest = (0 until parcel.readInt())
+          .mapTo(mutableSetOf()) { parcel.readEnum<AdditionalContactDataRequest>() },
+        resultsSortOrder = parcel.readEnum<ResultsSortOrder>(),
+        userJourneyInfo = parcel.readRequiredParcelable<ContactUserJourney>(),
+        presentationMode = parcel.readRequiredParcelable<PresentationMode>(),
+        subscribeToContactUpdates = parcel.readFlag(),
+        enableSwipeToDelete = parcel.readFlag(),
+        parentOwnedActions = (0 until parcel.readInt())
+          .map { parcelableCreator<ParentOwnedAction>().createFromParcel(parcel) },
       )
 
       override fun newArray(size: Int): Array<LiteContactSearchProps?> = arrayOfNulls(size)
     }
   }
 }
+
+// Parcel helpers for LiteContactSearchProps. Each read consumes exactly what the matching write
+// produced, so both halves of a pair must change together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Enums travel by name, so renaming a constant breaks reading a parcel with the old name. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Throws if the name no longer matches a constant. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/** Writes a presence flag, followed by the name only when [value] is present. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  writeFlag(value != null)
+  if (value != null) writeEnum(value)
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+  if (readFlag()) readEnum<E>() else null
+
+/** Reads back a non-null value written with [Parcel.writeParcelable]. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+  readParcelable<T>(LiteContactSearchProps::class.java.classLoader)!!
